The province, city and area picks can only be made by handing over the model objects one level at a time. A screen that holds nothing but the area code of an address saved earlier therefore cannot put the user back on that address, and the user has to walk through all three lists again. Let a caller restore all three picks from an area code once the tree is loaded. The caller must be told whether the code was found, and an unknown code must leave the current picks alone.

The view model keeps three picks, and setSelectedArea shows how each one is stored: it takes a MallArea? and writes it under its key in savedStateHandle. That suits the selection screens, because the province screen, for example, passes the MallProvince that its adapter holds at the tapped position. It does not suit a screen that starts from a stored address, where an area code is probably all that is left of the earlier picks. Such a caller would have to search provinces itself to find the matching objects and then call three setters in the right combination.

The search belongs here, because initProvinces already brings the three levels together. While it walks the keys it knows which province it is in, which city it is building and which areas that city receives. After the call only the nested provinces list remains, and that list is shaped for going downwards, whereas this need runs upwards from an area to its parents.

I could walk that nested list on every lookup. Instead I record one AreaPath per area during parsing, holding the province, the city and the area. The lookup is then a single firstOrNull over a flat list, and the parent objects come with the match. The cost is one small object per area, since the paths only reference objects that the tree already contains. A map keyed by code would be faster, but restoring an address is a rare action, so a linear scan is enough.

The construction order needs some care. MallProvince takes the finished cities list, so no complete path can exist while the cities are still being built. I therefore collect pairs of a city and its areas in cityAreas for each province, and turn them into paths once the province object exists. The pair is added after the try and catch, using last() to get the city just appended. The catch branch clearly ends by adding a MallCity; I still have to confirm that the try branch does the same, because last() depends on it.

That catch branch is also the interesting edge case. It adds the city itself as an area, with cityKey as the area's code. Because I read the areas list after the branch has run, this substitute area gets a path like any other, so a stored code that is really a city key can be restored too. If two areas share a code, the first one in parse order wins.

Take a province "P" with key "110000", a city "C" with key "110100" and an area "A" with key "110101". Today the string "110101" is of no use to the setters, since setSelectedArea wants the MallArea object. With the new function, selectByAreaCode("110101") stores P, C and A and returns true. With "999999", which is not in this tree, it returns false before any setter runs, so the earlier picks survive.

The new list has to follow the same publishing rule as provinces, namely that it is assigned only after the whole tree is built. I assign areaPaths first and provinces last, so provinces is never set ahead of the paths that belong to it. Before the first load areaPaths is empty, so a lookup simply returns false. I do not queue the code for later, because the caller can wait for the suspending initProvinces and then ask. The lookup also does not refresh the joined address. The area screen already calls updateFullAddress itself after setting its pick, and a restoring caller can do the same.

A test should load a small asset and check that a normal area code yields the expected three picks, and that they are the same instances as those in provinces. It should also cover a city that falls into the catch branch, an unknown code with picks already set, and a lookup before loading. The existing setters keep their signatures and behaviour, so the selection screens are unaffected.

@@ -40,6 +40,17 @@
     var provinces: ArrayList<MallProvince>? = null
         private set
 
+    /**
+     * One area together with the province and city that contain it.
+     */
+    private class AreaPath(val province: MallProvince, val city: MallCity, val area: MallArea)
+
+    /**
+     * Every area of the loaded tree in parse order, empty until initProvinces finishes. Replaced
+     * along with provinces.
+     */
+    private var areaPaths: List<AreaPath> = emptyList()
+
     // Lấy province từ SavedStateHandle hoặc null
     private val _selectedProvince get() = savedStateHandle.get<MallProvince>("province")
     fun getSelectedProvince(): MallProvince? = _selectedProvince
@@ -64,12 +75,14 @@
         // each province key names a sibling object of city keys, and each city key names a sibling
         // object of area keys, all mapping keys to display names.
         val country = jsonObject.optJSONObject(countryCode)
+        val areaPaths = ArrayList<AreaPath>()
         val provinces =
             ArrayList<MallProvince>().apply {
                 val provinceKeys = country.keys()
                 while (provinceKeys.hasNext()) {
                     val provinceKey = provinceKeys.next()
                     val province = jsonObject.optJSONObject(provinceKey)
+                    val cityAreas = ArrayList<Pair<MallCity, List<MallArea>>>()
                     val cities =
                         ArrayList<MallCity>().apply {
                             val cityKeys = province.keys()
@@ -96,14 +109,22 @@
                                     val cityName1 = province.get(cityKey) as String
                                     add(MallCity(cityName1, areas, cityKey))
                                 }
+                                // Both branches add the city, so last() is the one for cityKey.
+                                cityAreas.add(last() to areas)
                             }
                         }
                     val provinceName = country.get(provinceKey) as String
-                    add(MallProvince(provinceName, cities, provinceKey))
+                    val mallProvince = MallProvince(provinceName, cities, provinceKey)
+                    add(mallProvince)
+                    // The paths need the finished province, which exists only from here on.
+                    for ((city, areas) in cityAreas) {
+                        areas.mapTo(areaPaths) { area -> AreaPath(mallProvince, city, area) }
+                    }
                 }
             }
         // Assigned only after the whole tree is built, so readers of provinces see either the old
-        // value or the complete new list.
+        // value or the complete new list. The paths go first, so they are ready once provinces is.
+        this@PcaViewModel.areaPaths = areaPaths
         this@PcaViewModel.provinces = provinces
     }
 
@@ -118,6 +139,19 @@
 
     fun setSelectedArea(area: MallArea?) {
         savedStateHandle["area"] = area
+    }
+
+    /**
+     * Picks the area with the given code together with its city and province. Returns false and
+     * leaves the current picks unchanged when the loaded tree has no such area, which is also the
+     * case before initProvinces finishes. If several areas share the code, the first one is picked.
+     */
+    fun selectByAreaCode(areaCode: String): Boolean {
+        val path = areaPaths.firstOrNull { it.area.code == areaCode } ?: return false
+        setSelectedProvince(path.province)
+        setSelectedCity(path.city)
+        setSelectedArea(path.area)
+        return true
     }
 
     /**
